The damage callbacks are only tested with damage dealt by player 0 and with damage taken from nobody. No check shows that the listener for taken damage learns which player caused it. Cover damage between two players from both sides, so that a lost or swapped issuer fails the test.

The present lines call `OnPlayerGiveDamage` once, from player 0 to player 1, and `OnPlayerTakeDamage` once, for player 0 with the issuer number 65535. The second call is expected to record `null` as the issuer. That is the only value the test ever expects there, so a callback that always passed `null` to the listener would still satisfy it. The more common case in play, damage caused by another player, is unchecked.

I keep the existing calls and add the missing ones beside them. The hit of 25.5 that player 0 gives gets its victim's side, with player 1 as the victim and 0 as the issuer. A second hit of 12.5 goes the other way, with one call for the giver and one for the victim. This test already collects return values and records in order, so extending it is simpler than a separate test that repeats the same structure. I reuse weapon 24 and body parts 9 and 3, because the expectations here already tie them to `DESERT_EAGLE`, `HEAD` and `TORSO`.

The issuer 0 matters in its own right. It is a valid player number, but it is also the value that a careless check would treat as absent. For the arguments 1, 0, 25.5f, 24, 9 the record must hold `player1` as the victim and `player0` as the issuer. Today no expectation mentions such a call, so a `null` in that position would go unnoticed; with the new expectation it fails. For the arguments 0, 1, 12.5f, 24, 3 the record must hold `player0` and then `player1`, which also catches the two players being swapped.

The list of return values has to grow with the calls. It goes from eight entries to eleven, and the three new entries are 1, like those of the existing damage calls. The single 0 still belongs to the click map, so the comment about it stays true. The new records come directly after the one with no issuer, in the order of the calls. I also add a comment about the issuer numbers, since 65535 becoming `null` is not obvious from the expected list.

@@ -104,6 +104,10 @@
                 server.call("OnPlayerStreamOut", 0, 1),
                 server.call("OnPlayerGiveDamage", 0, 1, 25.5f, 24, 9),
                 server.call("OnPlayerTakeDamage", 0, 65535, 5f, 54, 3),
+                // The victim's side of the hit by player 0, then both sides of a hit by player 1.
+                server.call("OnPlayerTakeDamage", 1, 0, 25.5f, 24, 9),
+                server.call("OnPlayerGiveDamage", 1, 0, 12.5f, 24, 3),
+                server.call("OnPlayerTakeDamage", 0, 1, 12.5f, 24, 3),
                 server.call("OnPlayerClickMap", 0, 1f, 2f, 3f),
                 server.call("OnPlayerClickPlayer", 0, 1, 0),
                 server.call("OnDialogResponse", 0, 7, 1, 2, "input"),
@@ -111,12 +115,17 @@
         )
 
         // Only the click map gives 0, from its Stop result.
-        assertEquals(listOf(1, 1, 1, 1, 0, 1, 1, 1), values)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1), values)
+        // Issuer 65535 arrives as null, while issuers 0 and 1 arrive as the players with those
+        // IDs.
         assertEquals(listOf(
                 listOf("stream in", player0, player1),
                 listOf("stream out", player0, player1),
                 listOf("give damage", player0, player1, 25.5f, WeaponModel.DESERT_EAGLE, BodyPart.HEAD),
                 listOf("take damage", player0, null, 5f, WeaponModel.COLLISION, BodyPart.TORSO),
+                listOf("take damage", player1, player0, 25.5f, WeaponModel.DESERT_EAGLE, BodyPart.HEAD),
+                listOf("give damage", player1, player0, 12.5f, WeaponModel.DESERT_EAGLE, BodyPart.TORSO),
+                listOf("take damage", player0, player1, 12.5f, WeaponModel.DESERT_EAGLE, BodyPart.TORSO),
                 listOf("click map", player0, Vector3D(1f, 2f, 3f)),
                 listOf("click player", player0, player1, ClickPlayerSource.SCOREBOARD),
                 listOf("dialog", player0, DialogId(7), DialogResponse.LEFT_BUTTON, 2, "input"),
